Cast artwork is chosen purely by position in the media item's image list. The route dialog background always gets the first image, and every other kind of artwork gets the second, even when the framework asks for a specific size or shape. A third or later image, such as a small thumbnail, can never be shown, and a tall poster can end up stretched across a wide background. The picker should honour the requested dimensions when both the request and the images carry sizes. It should fall back to today's positional rule when they do not.

The picker inside the options provider gets a `MediaMetadata` and an `ImageHints`. If there is no metadata or no image, it returns null. With exactly one image it returns that image. With two or more it looks only at `type.getType()`. `IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND` gets index 0 and every other type gets index 1. The comment above that branch already admits that in a list like poster, backdrop, extra, the extra image is never picked. That is the gap. The sender can publish several renditions of the artwork, and the picker throws most of that information away.

`ImageHints` carries more than a type. It also has `getWidthInPixels()` and `getHeightInPixels()`, which describe the slot the framework wants to fill. `WebImage` has `getWidth()` and `getHeight()` when the sender declared them. So the data needed to make a sensible choice is already in the call. It is just not used.

I considered a larger type-to-index table, for example giving thumbnails index 2. That only moves the positional assumption around, and it breaks as soon as a sender orders its images differently. Matching on shape and size works for any ordering and any number of images. The positional rule stays as the fallback for senders that publish no dimensions, so their behaviour does not change.

The fitting rule works in three tiers. First, shape wins. I compare aspect ratios as the absolute log of the ratio between the image ratio and the target ratio, so "twice as wide" and "twice as tall" count as equally far off. Two candidates within a small tolerance, 0.05 in log space, count as the same shape. Second, among equal shapes, an image that covers the target in both dimensions beats one that would have to be upscaled. Third, among covering images the smallest area wins, to save bandwidth and decoding. Among non-covering images the largest area wins, to upscale as little as possible. Only a strictly better candidate replaces the current best, so on a tie the earlier image in the list wins. That keeps the sender's ordering meaningful.

Edge cases are guarded explicitly. If either hint dimension is zero or negative, there is no target, and the helper returns null so the positional rule runs. Images whose width or height is not positive are skipped, which also keeps the ratio and log finite. If no image declares dimensions, the helper returns null, and again the positional rule applies. The single-image shortcut and the null-for-no-images path stay exactly as they are. The area is computed as a long so large renditions cannot overflow.

Here is an example. Take images [poster 500x750, backdrop 1920x1080, thumb 320x180] and a request of 320x180 for a non-dialog type. Today the picker returns the backdrop at index 1. With the new rule, the poster is far off in ratio. The backdrop and the thumb both match 16:9 and both cover 320x180, and the thumb has the smaller area, so the thumb is returned. Now take the same list with a dialog-background request of 1280x720. Today the picker returns the poster at index 0. The new rule returns the backdrop, the only 16:9 image that covers the target. With a request that carries no size, or images without dimensions, both cases still return index 0 and index 1 exactly as now.

Besides the logic, a few comments have to change. The comment inside `onPickImage` claims the extra image can never be returned, which will no longer hold when sizes are known. The nested class's doc says the choice depends only on the kind of image, so it and the file header need to mention size. The comment on the positional branch should say it now runs only when sizes are unknown. No public names change. `getCastOptions` and `getAdditionalSessionProviders` are untouched, so nothing outside the picker is affected.

Tests should pin down several cases. A 16:9 request must prefer the smallest covering 16:9 image over a larger one and over a portrait one. When no image covers the target, the largest image of the right shape should win. Equal candidates should resolve to the earlier index. Zero hint dimensions must fall back to index 0 for the dialog background and index 1 for other types. A list where only some images declare sizes should consider only those images. A single-image list should still return that image regardless of hints.

@@ -3,7 +3,8 @@
  * string resources and attaches media options that use the nested image picker, no media
  * notification, and ExpandedControlsActivity as the expanded controller. The framework calls
  * getCastOptions to get these settings, and calls the picker whenever it needs artwork for a media
- * item.
+ * item. When both the request and the images carry pixel sizes, the picker chooses the image whose
+ * shape and size best fit the requested slot.
  */
 package com.garrilin.streannott.chromecast;
 
@@ -52,19 +53,23 @@
     }
 
     /**
-     * Chooses one image from the metadata's image list, based on the kind of image the framework
-     * asks for.
+     * Chooses one image from the metadata's image list. When the framework hints a target size and
+     * the images declare their dimensions, the best fitting image is chosen; otherwise the choice
+     * is based on the kind of image the framework asks for.
      */
     private static class ImagePickerImpl extends ImagePicker {
+
+        // Aspect ratios whose log distance to the target differs by no more than this count as equal.
+        private static final double RATIO_TOLERANCE = 0.05;
 
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, @NonNull ImageHints type) {
             Log.d(TAG, "onPickImage MediaMetadata is null:" + (mediaMetadata != null));
 
             // Returns null when there is no metadata or it carries no images, so no artwork is
-            // shown. With a single image, that image serves every type. With a list such as
-            // [poster, backdrop, extra], only the first two can ever be returned, and extra is
-            // never picked.
+            // shown. With a single image, that image serves every type. With several images and a
+            // hinted size, any image that declares its dimensions may be chosen by fit. Without
+            // sizes, a list such as [poster, backdrop, extra] only ever yields the first two.
             if ((mediaMetadata != null) && mediaMetadata.hasImages()) {
                 Log.d(TAG, "onPickImage MediaMetadata hasImages: " + mediaMetadata.getImages().size());
 
@@ -73,7 +78,11 @@
                 if(images.size() == 1){
                     return images.get(0);
                 }else{
-                    // the media route controller dialog background takes the first image, every other type the second
+                    WebImage sized = pickBySize(images, type);
+                    if (sized != null) {
+                        return sized;
+                    }
+                    // when sizes are unknown, the media route controller dialog background takes the first image, every other type the second
                     if(type.getType() == ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND){
                         return images.get(0);
                     }else{
@@ -84,5 +93,54 @@
                 return null;
             }
         }
+
+        /**
+         * Picks the image whose shape and size best fit the hinted target, or returns null when
+         * the hints carry no size or no image declares its own dimensions.
+         */
+        private static WebImage pickBySize(List<WebImage> images, ImageHints hints) {
+            int targetWidth = hints.getWidthInPixels();
+            int targetHeight = hints.getHeightInPixels();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            double targetRatio = (double) targetWidth / targetHeight;
+
+            WebImage best = null;
+            double bestRatioDistance = Double.MAX_VALUE;
+            boolean bestCovers = false;
+            long bestArea = 0;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                double ratioDistance = Math.abs(Math.log(((double) width / height) / targetRatio));
+                boolean covers = width >= targetWidth && height >= targetHeight;
+                long area = (long) width * height;
+                if (best == null || isBetterFit(ratioDistance, covers, area,
+                        bestRatioDistance, bestCovers, bestArea)) {
+                    best = image;
+                    bestRatioDistance = ratioDistance;
+                    bestCovers = covers;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
+        // Closer shape wins; at equal shape a covering image wins, then the smallest covering or
+        // the largest non-covering one. Ties keep the earlier image.
+        private static boolean isBetterFit(double ratioDistance, boolean covers, long area,
+                                           double bestRatioDistance, boolean bestCovers, long bestArea) {
+            if (Math.abs(ratioDistance - bestRatioDistance) > RATIO_TOLERANCE) {
+                return ratioDistance < bestRatioDistance;
+            }
+            if (covers != bestCovers) {
+                return covers;
+            }
+            return covers ? area < bestArea : area > bestArea;
+        }
     }
 }
